The update dialog code repeats itself. All four button handlers in the dialog spell out the same analytics call and differ only in the label. The optional update builds nearly the same dialog twice, once to install an already downloaded file and once to download, deep inside the response callback. Anyone changing the event or the optional dialog must find and match every copy. Each of these should be expressed once, and the callback should become easier to read. Button texts, reported events, their order, and the choice between installing and downloading must all stay exactly as they are.

There are two separate pieces of repetition here, and both concern the same dialog. The first is the reporting in the button handlers. Exit, forced update, close and optional update each end with a TCAgent.onEvent call that takes context, the text for R.string.td_update_version, and one more text. Only that last resource varies: td_exit_version_update for exit and close, td_force_update for the two update buttons.

The second is in the optional branch of the response handling. When hasDownThisVersion is true and apkFile.exists() holds, the code calls showVersionUpdateDialog with the label "免流量更新" and a listener that installs the file. Otherwise it calls the same method with the same activity, version, description and false for the force argument, but with the label "立即更新" and a listener that starts a download. Two of the arguments differ, yet the whole call is written out twice, anonymous class included.

The cost is in maintenance, not in wrong behaviour. If the event name or the way the description is passed changes, one copy can easily be missed, and nothing in the compiler would object. The optional branch also sits very deep inside the callback, so the two near-identical blocks push the reminder bookkeeping that follows them, the part under if (needHint), well away from the condition that governs it.

For the reporting I want one small private method, trackUpdateEvent, which takes the Activity and the label's resource id. It resolves both strings through the Activity it is given, just as the handlers do through context today. I make it static because it needs nothing from the helper instance, and because the dialog method works with the Activity passed to it. Reading the activity field instead could report against a different Activity, so the parameter matters.

For the optional dialog I want a private showOptionalUpdateDialog that receives the version data, the file and the hasDownThisVersion flag. It works out a single canInstall value, picks the label from it, and has one listener that branches on the same value. Simply moving both calls into a method as they stand would flatten the callback but leave the duplication alive. Merging them in place would remove the duplication but keep the depth. Doing both costs little.

One tempting variant is to test the file again inside the listener, so that a tap always reacts to the current state. I reject it, because it would change behaviour. At present the choice is made when the dialog is built, and the tap simply carries it out. With canInstall as a final local, the button text and the action can never disagree, and a file deleted while the dialog is open is still handed to AppUtil.installApk, exactly as now.

Take a record that says this version is downloaded, with the file still on disk. Today the first branch runs, the button reads "免流量更新", and a tap calls AppUtil.installApk(activity, apkFile). Under the new code canInstall is true, the label expression yields the same text, and the listener takes the install side with the same arguments. If the flag is true but the file is gone, today's else branch shows "立即更新" and a tap calls startDownload(false, data.getLink(), true, data.getVersion()). With canInstall false, the label and the call come out the same.

When the flag is false, the && short-circuits, so the file system is not consulted, and that remains the case because the expression is carried over whole. The one argument that is spelled differently is the title version: the old calls pass a local named version, while the new method reads data.getVersion(), which the download call already uses. The local should be that very value, and I check its assignment before relying on it.

Order within the handlers needs the same care. On exit, exitApp() runs first and the event is reported afterwards. On close, the dialog is dismissed and then the event goes out. On both update buttons the listener runs, if there is one, before the report. I replace each call exactly where it stands, so none of these sequences move. Whether the exit event is always delivered once the app is shutting down is a fair question, but it is a separate one, and a tidy-up should not quietly answer it.

The optional button also reports td_force_update, the same label as the forced one. That looks like it could be a copying slip, but whoever reads those figures may depend on it, so I keep it. Passing the resource id at each handler does at least make the choice plain to the next reader, where today it is buried in the second line of a wrapped call.

Two comments have to move with the code they explain: the one about falling back to a download when the recorded file is missing, and the one about a second start only turning on the progress display of a silent download that is still running. Both still hold and belong next to the decision and the download call respectively. Nothing changes for callers. The main screen's presenter runs update(true) and the settings presenter runs update(false), and both keep the same entry point, while showVersionUpdateDialog keeps its parameters. The reminder fields are still written after the dialog call, under the same needHint test.

A test should pin the optional dialog in three situations: downloaded with the file present, downloaded with the file missing, and not downloaded. For each it should check the button text and what a tap does, including the false and true flags passed to the download. A further case could delete the file after the dialog appears and confirm that the tap still goes to the installer. For the reporting, tapping each of the four controls should produce one event with the shared name and its present label, after the action belonging to that control.

@@ -125,8 +125,7 @@
                     // Leaving a forced update exits the whole app rather than just closing the
                     // dialog.
                     ActivityManager.getInstance().exitApp();
-                    TCAgent.onEvent(context, context.getString(R.string.td_update_version),
-                            context.getString(R.string.td_exit_version_update));
+                    trackUpdateEvent(context, R.string.td_exit_version_update);
                 }
             });
 
@@ -142,8 +141,7 @@
                     if (null != listener) {
                         listener.onClick(contentView);
                     }
-                    TCAgent.onEvent(context, context.getString(R.string.td_update_version),
-                            context.getString(R.string.td_force_update));
+                    trackUpdateEvent(context, R.string.td_force_update);
                 }
             });
 
@@ -169,8 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    TCAgent.onEvent(context, context.getString(R.string.td_update_version),
-                            context.getString(R.string.td_exit_version_update));
+                    trackUpdateEvent(context, R.string.td_exit_version_update);
                 }
             });
 
@@ -184,8 +181,7 @@
                     if (null != listener) {
                         listener.onClick(v);
                     }
-                    TCAgent.onEvent(context, context.getString(R.string.td_update_version),
-                            context.getString(R.string.td_force_update));
+                    trackUpdateEvent(context, R.string.td_force_update);
                 }
             });
         }
@@ -222,6 +218,41 @@
         dialogWindow.setAttributes(params);
 
         dialog.show();
+    }
+
+    /**
+     * Reports one action taken in the update dialog. All of these events share the same event
+     * name and differ only in the label given by labelRes.
+     */
+    private static void trackUpdateEvent(Activity context, int labelRes) {
+        TCAgent.onEvent(context, context.getString(R.string.td_update_version),
+                context.getString(labelRes));
+    }
+
+    /**
+     * Shows the optional update dialog, whose button either installs the file downloaded earlier
+     * or starts a download. The choice is made once, when the dialog is built, so the button text
+     * and its action always agree.
+     */
+    private void showOptionalUpdateDialog(final VersionInfo data, final File apkFile,
+                                          boolean hasDownThisVersion) {
+        // A previously downloaded file is offered for direct install; if the record says
+        // downloaded but the file is gone, the download option is shown instead.
+        final boolean canInstall = hasDownThisVersion && apkFile.exists();
+        showVersionUpdateDialog(activity, data.getVersion(), data.getDescription(),
+                canInstall ? "免流量更新" : "立即更新", false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canInstall) {
+                            AppUtil.installApk(activity, apkFile);
+                        } else {
+                            // If the silent download's service is still running, this start only
+                            // turns on its progress display and does not begin a second download.
+                            // This is because UpdateAppService runs one download per instance.
+                            startDownload(false, data.getLink(), true, data.getVersion());
+                        }
+                    }
+                });
     }
 
 
@@ -303,30 +334,7 @@
                                         || (!hasRemindedMaxTimes
                                         && isArriveOverExpectPeriod)) {
                                     final File apkFile = new File(recordEntity.getAlreadyDownloadAPKPath());
-                                    // A previously downloaded file is offered for direct install;
-                                    // if the record says downloaded but the file is gone, the
-                                    // download option is shown instead.
-                                    if (hasDownThisVersion && apkFile.exists()) {
-                                        showVersionUpdateDialog(activity, version, data.getDescription(),
-                                                "免流量更新", false, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        AppUtil.installApk(activity, apkFile);
-                                                    }
-                                                });
-                                    } else {
-                                        showVersionUpdateDialog(activity, version, data.getDescription(),
-                                                "立即更新", false, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // If the silent download's service is still running,
-                                                        // this start only turns on its progress display and
-                                                        // does not begin a second download. This is because
-                                                        // UpdateAppService runs one download per instance.
-                                                        startDownload(false, data.getLink(), true, data.getVersion());
-                                                    }
-                                                });
-                                    }
+                                    showOptionalUpdateDialog(data, apkFile, hasDownThisVersion);
                                     if (needHint) {
                                         recordEntity.setCheckUpdateVersion(version);
                                         recordEntity.setRecentRemindUpdateTime(DatetimeUtil.getHourOfNowFromGreenwich());
